The subway tab shows each station's next up and down trains, but they are only worked out when the stations load or when a row is refreshed by hand. If the tab stays open, it goes on showing trains that have already left, and after midnight it still relies on the previous day's timetables. While the tab is on screen, the next trains should keep pace with the clock, minute by minute, and should follow the new day's timetables once the date changes. A failed background update must not take the station list away. Nothing should run while the tab is hidden or paused.

The subway list is a snapshot. `loadStations()` fetches the stations and their timetables, stores them in `stations` and calls `adapter.updateItems(stations)` once. After that, the header comment names only one other event that sends the list to the adapter again, which is a row refetching its own two timetables. Nothing in this flow reacts to time passing, although the content of the rows depends on the current time.

The comment on `loadNextTrains` says that the adapter computes the next trains from `upTimeList` and `downTimeList`. The data for the whole day is therefore already in memory, and only the computation becomes stale. The adapter most likely does that computation when it receives the items or binds the rows, so handing it the same list again should be enough. I still have to check this in the adapter, along with whether `updateItems` keeps the scroll position.

Take a station whose next up trains leave at 08:05 and 08:12, with the tab opened at 08:04:20. Today the row shows 08:05, and at 08:09 it still shows 08:05 unless the user refreshes that row. With the new code, the first wait is 60,000 minus 20,000, which is 40,000 milliseconds, so the list goes to the adapter at 08:05:00 and then at every full minute. By 08:09 the row has had several chances to move on to 08:12.

I align the wait to the minute instead of sleeping a flat 60 seconds from whenever the tab was opened. With a flat interval starting at 08:04:59, every update would come at the end of a minute, and a departed train could stay for most of that minute. Taking the remainder of `System.currentTimeMillis()` by the interval gives a wait between 1 and 60,000 milliseconds, so it can never be zero and turn the loop into a busy one.

The other option is to refetch everything each minute by calling `loadStations()` on a timer. That would show the progress indicator every minute, send two timetable requests per station each time, and replace the list with the empty layout on any short network failure. The timetables probably change only with the kind of day, so fetching them that often buys nothing. Recomputing from the lists in memory is cheap and cannot fail because of the network.

The date is the one case where the lists in memory become wrong. `loadNextTrains` fetches today's timetable for the station, so a tab left open from Friday evening into Saturday keeps Friday's lists. I record the day for which the timetables were fetched and compare it on every pass. If the lists belong to day 120 and the clock now says day 121, all stations are fetched again once, and only then does the recorded day become 121. I compare dates and not the value passed as the day type, because the date is the simpler signal, and an extra fetch between two weekdays does no harm.

The day has to be read before the load starts, not when it ends. If a load begins at 23:59:58 and finishes at 00:00:03, some of its lists may belong to the old day. Recording the old day means the next pass sees a difference and fetches again, whereas recording the new day would hide the mistake until the following midnight. The refresh follows the same rule by taking `today` before its own fetch.

A failure in the background must not behave like a failure of the first load. In `loadStations()` an exception becomes null and leads to the empty layout, which is right when there is nothing to show. In the refresh, the stations are already on screen, so I catch the exception, print it as the existing code does, leave the recorded day unchanged and still pass the list to the adapter. With day 120 recorded and the network down on day 121, the recorded day stays 120 and the next minute tries again. Some stations may already hold new lists by then, which is harmless because the retry fetches them all.

The concurrent fetch over all stations is now needed in two places, so I move that expression and its comment into a small suspend function that both callers use. The behaviour that the comment describes stays the same: one station that throws cancels the others, and the exception reaches the caller, where each caller decides what a failure means.

For the lifetime of the loop I start a coroutine in `onResume()` and cancel it in `onPause()`. It is launched in `viewLifecycleOwner.lifecycleScope`, the same scope as the load, so it cannot outlive the view and touch the binding. Cancelling in `onPause()` during a fetch is safe: the catch may see the cancellation, but `withContext` still ends as cancelled, so nothing after it runs. A scope-based helper such as `repeatOnLifecycle` would be shorter, but I do not know whether the lifecycle version in use has it.

A resumed fragment is not necessarily on screen. `BSRMainActivity` keeps its own `SubwayFragment` reference and restores it from the fragment manager, so it probably switches tabs by hiding and showing fragments, and a hidden fragment remains resumed. I therefore also stop the loop in `onHiddenChanged()` and start it again when the fragment is shown, provided that it is resumed. Starting always runs one pass immediately, so a user who returns to the tab sees current trains without waiting for the next full minute.

The pass does nothing when `stations` is empty or when `subwayList` is not visible. The first condition covers the initial start, where `onResume()` most likely comes before the first load has finished. The second covers the empty layout after a failed load, where the previous stations are still held but hidden. The no-argument constructor that the activity and the test class call stays as it is, and all three new overrides call their super methods. The header comment says that any failure ends in the empty layout, which stops being true, so it needs correcting.

A test should pin down four things. Advancing the clock past a full minute hands the list to the adapter again without any new timetable request. Moving the date forward by one day causes one new round of timetable requests, and after that round succeeds, none on the next minute. When that round fails, the list stays visible, the empty layout stays hidden, and the following minute tries again. After `onPause()` or after hiding the fragment, advancing the clock produces no further updates, and showing it again produces one immediately.

@@ -3,8 +3,10 @@
  * then fetches each station's up and down timetables concurrently before showing the list. The
  * stations are kept in the fragment, and the adapter both renders them and calls back here through
  * SubwayStationListener. A row can open the station's timetable dialog or refetch just that
- * station's two timetables, after which the whole list goes to the adapter again. Any failure ends
- * in the empty layout with its reload button.
+ * station's two timetables, after which the whole list goes to the adapter again. A failed load
+ * ends in the empty layout with its reload button. While the tab is on screen the list also goes to
+ * the adapter once a minute, and the timetables are fetched again when the date has changed; if
+ * that fetch fails, the list stays and the fetch is tried again a minute later.
  */
 package fragment
 
@@ -28,10 +30,14 @@
 import com.galvedex.busrodaejeon.model.dto.SubwayInfoAllDto
 import com.galvedex.busrodaejeon.model.dto.SubwayInfoAllDto.Response.Body.Items.StationItem
 import com.google.gson.Gson
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -55,6 +61,18 @@
      * non-empty result.
      */
     private var stations: List<StationItem> = emptyList()
+    /**
+     * Day of the year for which the timetables in stations were fetched, 0 before the first load.
+     */
+    private var timetableDay = 0
+    /**
+     * Keeps the next trains current while the tab is on screen; null while it is not.
+     */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subway, container, false)
@@ -71,10 +89,70 @@
         loadStations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startRefreshing()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding has to stop the refresh as well.
+        if (hidden) stopRefreshing() else if (isResumed) startRefreshing()
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                refreshNextTrains()
+                // Wakes at the next full minute, when a train may have left.
+                delay(REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Gives the shown stations to the adapter again so it recomputes the next trains, after
+     * fetching the timetables anew if they belong to another day.
+     */
+    private suspend fun refreshNextTrains() {
+        val shown = stations
+        if (shown.isEmpty() || binding.subwayList.visibility != View.VISIBLE) return
+        val today = currentDay()
+        if (today != timetableDay) {
+            val fetched = withContext(Dispatchers.IO) {
+                try {
+                    loadAllNextTrains(shown)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            // After a failure the old day stays recorded, so the next pass tries again.
+            if (fetched) timetableDay = today
+        }
+        adapter.updateItems(stations)
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
     private fun loadStations() {
         binding.loadingProgress.visibility = View.VISIBLE
         binding.subwayEmptyLayout.visibility = View.GONE
         val serverKey = BusUtils.getServerKey(requireContext())
+        // Read before the fetch, so a load that runs past midnight counts for the old day.
+        val loadDay = currentDay()
         // Tied to the view lifecycle, so leaving the view cancels a load in progress and the
         // binding is not touched after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,9 +162,7 @@
                     // along with any network, decryption or parse failure.
                     val body = api.getAllStationInfo(serverKey).awaitResponse().body()!!.string()
                     val list = Gson().fromJson(ResponseDecryptor.decrypt(body), SubwayInfoAllDto::class.java).response.body.items.itemList
-                    // Waits for every station; stations fetch concurrently, and if one throws, the
-                    // scope cancels the rest and the whole load falls to the catch.
-                    coroutineScope { list.map { async { loadNextTrains(it) } }.awaitAll() }
+                    loadAllNextTrains(list)
                     list
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -102,9 +178,18 @@
             } else {
                 binding.subwayList.visibility = View.VISIBLE
                 stations = stationList
+                timetableDay = loadDay
                 adapter.updateItems(stations)
             }
         }
+    }
+
+    /**
+     * Waits for every station; stations fetch concurrently, and if one throws, the scope cancels
+     * the rest and the exception reaches the caller.
+     */
+    private suspend fun loadAllNextTrains(list: List<StationItem>) {
+        coroutineScope { list.map { async { loadNextTrains(it) } }.awaitAll() }
     }
 
     /**
